A banner whose ad object is not itself a view group reports no view group at all, even though the wrapper holds the container the ad is placed in. It should report that container instead, so the banner can be located on screen, and must stop reporting it after a reset.

getViewGroup looks at one source only. It returns the data source's ad object when that object is a ViewGroup and null in every other case, and its comment says outright that whatever containerRef holds is ignored. The banner adapter passes a view container along with the ad object when it builds the wrapper, so the answer is usually at hand and simply goes unused. Whoever asks for the view group then probably treats the banner as having no place on screen.

I keep the ad object as the first choice, because a banner that is its own ViewGroup is the more precise answer and those banners should see no difference. Only the null branch changes, to containerRef.get(). Preferring the container always would be shorter, but it would change the result for banners that already work. Since the method now picks between two sources, I read the ad object once into a local, so the type check and the returned value concern the same object.

The fallback has a consequence in reset. Today reset clears adRef and releases the data source but leaves containerRef alone. With the fallback in place, a wrapper that has been reset could still hand out its old container for as long as the screen keeps it alive, so reset has to clear containerRef too. The class comment says reset clears only the ad reference, so it needs to follow. The reference stays weak, which means null is still a possible answer once the container is collected, and the Nullable annotation remains right.

Take an ad object that is a plain Object and a container that is a FrameLayout: the present code gives null, the new code gives the FrameLayout. If the ad object is itself a FrameLayout, both give that ad object. A test should pin down those two cases, plus null after reset when the data source no longer supplies a ViewGroup while the test still holds the container strongly.

@@ -3,7 +3,8 @@
  * from the AdInfo2 data source, while markup and holder queries go to a BannerAdListener created
  * in the constructor. The ad and its container are held only through weak references, so the
  * wrapper does not keep them alive. onAdLoaded passes the weak ad reference to the tracker, and
- * reset clears that reference and releases the data source.
+ * reset clears both the ad and the container reference and releases the data source. The container
+ * serves as the view group whenever the ad object is not a ViewGroup itself.
  */
 package p.haeg.adapters;
 
@@ -80,12 +81,13 @@
 	@Nullable
 	@Override
 	public ViewGroup getViewGroup() {
-		// The data source's ad object is returned only when it is itself a ViewGroup, otherwise
-		// null, whatever containerRef holds.
-		if (adDataSource.getAdObject() instanceof ViewGroup) {
-			return (ViewGroup) adDataSource.getAdObject();
+		// The data source's ad object takes priority when it is itself a ViewGroup. Otherwise the
+		// container is returned, or null once it has been collected or cleared by reset.
+		Object adObject = adDataSource.getAdObject();
+		if (adObject instanceof ViewGroup) {
+			return (ViewGroup) adObject;
 		}
-		return null;
+		return containerRef.get();
 	}
 
 	@NonNull
@@ -136,6 +138,8 @@
 	@Override
 	public void reset() {
 		adRef.clear();
+		// getViewGroup falls back to the container, so a reset wrapper must not keep offering it.
+		containerRef.clear();
 		adDataSource.release();
 	}
 }
